This row placer always puts each child exactly at its entry in `positions`. To move a whole run along the main axis, for example for leading padding or a scroll shift, a caller has to build a new `positions` array with the amount added to every entry. I'd like the placer to accept a single constant main-axis shift that applies to every child in the run. Existing callers must keep today's placement.

Today `apply` reads the base for the second coordinate from `indices[offset]`, or uses 0 when `indices` is null. It then walks the children from `start` up to `end - 1` and places each one at `this.positions[i3 - i2]` on the main axis. Alignment and the base offset apply only to the second coordinate. The main-axis value is taken exactly as stored. Nothing in the class lets a caller shift the run as a whole. The only way is to precompute shifted positions, which means a fresh array per shift even though the spacing between children has not changed.

The fix is an extra integer held by the placer and added to every main-axis position at placement time. I store it in a new final field, `mainAxisShift`. The existing ten-argument constructor stays with its signature and now delegates to a new eleven-argument constructor, passing 0. Callers that build the placer today therefore get identical results. Copying `positions` with the shift folded in would also work, but it would allocate per placement. It would also hide the intent inside the array contents, when the placer already owns the loop where the value is used.

I keep the shift separate from the existing base `i`. That base belongs to the second coordinate and comes from `indices`. Mixing the two would change what `indices[offset]` means to current callers. The shift is a plain int, so negative values are allowed and simply move the run toward the start. The class comment and the inline comment about `positions` indexing both describe the main-axis coordinate as the raw `positions` entry. I update them so they mention the added shift.

Take a run with `start` 3, `end` 6 and `positions` {0, 40, 90}. Today the children at indices 3, 4 and 5 land at main-axis 0, 40 and 90. With a shift of 16 they land at 16, 56 and 106, and their second coordinates are unchanged. Through the old constructor the shift is 0, so they still land at 0, 40 and 90. With a shift of -10 they land at -10, 30 and 80.

A test should pin three things. First, the ten-argument constructor produces the same placements as before. Second, a positive and a negative shift move every child in the run by exactly that amount on the main axis only. Third, the second coordinate, which comes from alignment plus the `indices` base, does not depend on the shift.

@@ -1,6 +1,7 @@
 /*
  * Places one run of children, from start up to end - 1, during layout. Each child is placed at its
- * precomputed entry in positions and at a second coordinate computed from its alignment plus a
+ * precomputed entry in positions, moved by mainAxisShift (0 unless given), and at a second
+ * coordinate computed from its alignment plus a
  * base value. That base comes from indices[offset], or is 0 when indices is null.
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final int start;
     public final int width;
     public final int[] positions;
+    public final int mainAxisShift;
 
     public RowPlacer(int[] iArr, int i, int i2, int i3, Placeable[] placeableArr, SpacingPolicy spacingPolicy, int i4, LayoutDirection layoutDirection, int i5, int[] iArr2) {
+        this(iArr, i, i2, i3, placeableArr, spacingPolicy, i4, layoutDirection, i5, iArr2, 0);
+    }
+
+    // Same as above, but every child's main-axis position is moved by i6 (may be negative).
+    public RowPlacer(int[] iArr, int i, int i2, int i3, Placeable[] placeableArr, SpacingPolicy spacingPolicy, int i4, LayoutDirection layoutDirection, int i5, int[] iArr2, int i6) {
+        this.mainAxisShift = i6;
         this.indices = iArr;
         this.offset = i;
         this.start = i2;
@@ -60,8 +68,9 @@
             // The aligned value is computed from measureFlags, the child's measured size, the
             // layout direction and width, and the base is then added.
             int p = alignment.align(this.measureFlags, size, this.layout, child, this.width) + i;
-            // positions is indexed relative to start, so the child at start + 2 uses positions[2].
-            Placement.placeAt(placement, child, this.positions[i3 - i2], p);
+            // positions is indexed relative to start, so the child at start + 2 uses positions[2];
+            // mainAxisShift is added to every entry so the whole run moves together.
+            Placement.placeAt(placement, child, this.positions[i3 - i2] + this.mainAxisShift, p);
         }
         return Unit.INSTANCE;
     }
